The cart bar appears and disappears abruptly: when the first product goes in or the last one comes out, it pops in or out between two frames, and a changed item count is easy to miss. Make the bar slide in and out, and have the count briefly draw attention when it changes while the bar is up. The first refresh for a shop should show the right state at once, without motion. A departing bar stays visible until its slide ends but must ignore taps, and the reported cart icon location must stay the resting one throughout.

The present refresh writes the count and the total into the two text views and then branches on the count. Zero sets the bar to GONE, anything else sets it to VISIBLE. Nothing lies between those states, so the bar and the space it occupies come and go in a single layout pass. When the count goes from 2 to 3 the only visible sign is one digit replacing another in a small label.

The root of this is that refresh has no memory. It cannot tell a transition from a repeat, or a first draw from a later one. So the bar has to remember the last count it displayed, and a value meaning that no count is on display yet. I use -1 for that, and treat it as a reason to jump directly to the right state. A screen that opens on a cart with 4 items should simply show the bar, because nothing has changed in front of the user.

For the slide I move the inflated content view inside the frame rather than the frame itself. The outer view belongs to whoever places it in a layout, and its own translation is better left to that owner. By default its parent probably clips it to its bounds, so the content seems to rise from the bar's lower edge. I keep one fraction, where 1 means in place and 0 means a full content height below, and derive the translation from it.

The awkward case is the very first appearance. A bar that has been GONE since inflation has a content height of 0, so a translation computed when the slide starts is 0 too, and one frame would be drawn with the bar fully in place before it jumps down. Waiting for a pre-draw callback would solve that, but it brings a listener to register and remove. Reapplying the fraction at the end of onLayout is simpler: the height is known there, drawing has not happened yet, and later size changes are covered by the same line.

I choose ValueAnimator over the view's property animator because the distance is not known at the start. An animator over the fraction can read the current height on every tick. It also lets a reversal begin from wherever the content is. If the last product is removed and another is added when the fraction is 0.4, the new slide runs from 0.4 to 1 instead of snapping to either end.

Take a bar at rest with one item, whose last count is 1, and a refresh that finds 0. Today it is GONE before refresh returns. With the new code it remains VISIBLE, the fraction runs from 1 to 0 over 200 milliseconds, and then the visibility becomes GONE. The fraction returns to 1 at the same moment, so a hidden bar always holds its content at the normal position. Anyone who makes the bar visible directly still sees it where it belongs.

The opposite direction mirrors this. With a last count of 0 and a new count of 1, the visibility becomes VISIBLE at once, so layout reserves the space immediately, and the fraction runs from 0 to 1. The count does not pulse in this case, since the whole bar is already moving. For 2 to 3, no slide starts and the count label scales from 1 to 1.3 and back. A drop from 3 to 2 pulses as well, because the task speaks of a change and not only of an increase.

Repeated refreshes need care. If a second refresh arrives during a slide and wants the same end state, the running slide should carry on, otherwise frequent calls would keep restarting it. If nothing is sliding and the visibility already matches, I still set the final visibility explicitly. That preserves today's result for a bar that someone has made INVISIBLE: with a count of 0 it still ends up GONE.

Keeping the bar on screen while it leaves opens a gap that does not exist now. For those 200 milliseconds the submit label and the cart icon are still touchable on an empty cart, whereas today the bar is gone immediately. So onClick returns early while an outward slide is running. I limit the check to that state, so taps at rest and during the inward slide go through the same branches as before. The public submit method needs no such check, because a direct call is a deliberate one.

getCartLocation is the other place that motion would disturb. ReservationProductListFragment takes its result as an end location, probably for a product flying into the cart, and the dialog is given a position too. getLocationInWindow includes ancestor translations. Suppose the icon rests at y 1800, the content is 150 pixels high and the fraction is 0.4: the translation is 90, so the raw value is 1890. Subtracting the translation gives 1800 again, the place where the icon will come to rest. I round the translation to whole pixels when it is set, so the subtraction is exact.

That also decides which view pulses. Scaling the icon would be the obvious flourish, but its own scale moves the corner that getLocationInWindow reports, and a second correction would be needed. Scaling the count label leaves the icon alone. The subtraction comes before the log call and the handling of abnormal coordinates, so both work with the resting position. On a bar that has never been laid out the translation is 0, and the values are the ones they are today.

A change of shop must not look like a change of count. Going from a shop with 5 items to one with 2 is a different cart, so setShopId forgets the remembered count when the id really differs, and the next refresh settles without motion. Passing the same id again keeps the memory, because callers may set it repeatedly. If a slide is running when the shop changes, that next refresh stops it and jumps to the proper state.

Detaching needs its own handling, since a running animator would otherwise keep hold of the view and finish after it has left the window. On detach I settle a running slide to its intended end, finish the pulse so the label is back at scale 1, and forget the count. This happens before the dialog is dismissed and does not depend on that outcome. A refresh without a window token also settles directly. When a slide is stopped, its end listener is removed before the cancel, because cancelling also reports an end and would otherwise apply the old target.

A test should pin down that the first refresh with 0 or 4 items gives GONE or VISIBLE at once, that 1 to 0 stays VISIBLE until the slide ends and then becomes GONE, and that a tap on submit in between never reaches the listener. It should also check that reversing midway ends VISIBLE, that getCartLocation returns the same y during and after an inward slide once layout is done, and that detaching during an outward slide leaves the bar GONE. With system animations switched off, the end listener still runs and reaches the same final states.

@@ -7,6 +7,11 @@
  */
 package com.xw.customer.ui.widget.cart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +43,19 @@
 
     private ShoppingCartDialog.OnShoppingCartChangeListener mChangeListener;
 
+    private static final int SLIDE_DURATION = 200;
+    private static final int PULSE_DURATION = 250;
+    private static final int COUNT_UNKNOWN = -1;
+
+    //上次显示的商品数量
+    private int mLastCount = COUNT_UNKNOWN;
+    // Non-null only while the bar is sliding; mSlidingIn then tells the direction.
+    private ValueAnimator mSlideAnimator;
+    private boolean mSlidingIn;
+    // 1 is the normal place of the content, 0 is one full content height below it.
+    private float mShownFraction = 1F;
+    private ObjectAnimator mCountAnimator;
+
     public ShoppingCart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -64,10 +82,21 @@
         mTVSubmit.setOnClickListener(this);
         mIVCart.setOnClickListener(this);
         addView(mContentView);
+
+        // The count pulses rather than the icon: scaling the icon would shift getCartLocation.
+        mCountAnimator = ObjectAnimator.ofPropertyValuesHolder(mTVGoodsCount,
+                PropertyValuesHolder.ofFloat("scaleX", 1F, 1.3F, 1F),
+                PropertyValuesHolder.ofFloat("scaleY", 1F, 1.3F, 1F));
+        mCountAnimator.setDuration(PULSE_DURATION);
     }
 
     @Override
     public void onClick(View v) {
+        // A bar that is sliding out belongs to an empty cart and no longer takes taps.
+        if(mSlideAnimator != null && !mSlidingIn) {
+            return;
+        }
+
         if(v == mTVSubmit) {
             submit();
         } else if(v == mIVCart){
@@ -100,11 +129,81 @@
         mTVGoodsCount.setText(count+"");
         mTVTotalPrice.setText(DateUtils.formatAmount(ShoppingCartController.getInstance().getTotalPrice(mShopId)));
 
-        if(count == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        boolean shown = count != 0;
+        // Without an earlier count on display, or off screen, there is no change to animate.
+        boolean animate = mLastCount != COUNT_UNKNOWN && getWindowToken() != null;
+        if(!animate || (mSlideAnimator == null && shown == (getVisibility() == VISIBLE))) {
+            settle(shown);
+        } else if(mSlideAnimator == null || shown != mSlidingIn) {
+            slide(shown);
+        }
+
+        if(animate && shown && mLastCount != 0 && count != mLastCount) {
+            mCountAnimator.cancel();
+            mCountAnimator.start();
+        }
+        mLastCount = count;
+    }
+
+    /**
+     * 滑入或滑出购物车栏
+     */
+    private void slide(final boolean in) {
+        // A reversed slide starts from where the content is now.
+        float from = getVisibility() == VISIBLE ? mShownFraction : 0F;
+        stopSlide();
+        setVisibility(VISIBLE);
+        applyShownFraction(from);
+
+        mSlidingIn = in;
+        mSlideAnimator = ValueAnimator.ofFloat(from, in ? 1F : 0F);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideAnimator = null;
+                settle(in);
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * 直接进入最终状态，不使用动画
+     */
+    private void settle(boolean shown) {
+        stopSlide();
+        // The content rests at its normal place even while the bar is hidden.
+        applyShownFraction(1F);
+        setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void stopSlide() {
+        if(mSlideAnimator != null) {
+            // cancel() also reports an end, which must not settle to the old target.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void applyShownFraction(float fraction) {
+        mShownFraction = fraction;
+        // Whole pixels, so that getCartLocation can subtract the offset exactly.
+        mContentView.setTranslationY(Math.round((1F - fraction) * mContentView.getHeight()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // On the first appearance the content height is known only from here on.
+        applyShownFraction(mShownFraction);
     }
 
     /**
@@ -122,12 +221,22 @@
     }
 
     public void setShopId(int shopId) {
+        // The count of another shop is not a change of this one, so the next refresh is still.
+        if(mShopId != shopId) {
+            mLastCount = COUNT_UNKNOWN;
+        }
         mShopId = shopId;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if(mSlideAnimator != null) {
+            settle(mSlidingIn);
+        }
+        mCountAnimator.end();
+        mLastCount = COUNT_UNKNOWN;
+
         // Dismiss failures are only printed; the field is cleared only when dismiss returns
         // normally.
         try {
@@ -157,6 +266,8 @@
         int[] location = new int[2];
         // Window coordinates of the icon's top-left corner, which are then shifted right by 10dp.
         mIVCart.getLocationInWindow(location);
+        // Report the resting place of the icon even while the bar is sliding.
+        location[1] -= (int) mContentView.getTranslationY();
         location[0] += DensityUtil.dp2px(10.0F);
         Logger.error("alex getCartLocation y:" + location[1] + " height:" + DensityUtil.screenHeight + " cart height" + mIVCart.getHeight() + " 100dp:" + DensityUtil.dp2px(100.0F));
         //坐标异常时，放到屏幕左下角
